The backward preview test reads the preview's private playback position by spelling out a reflective field lookup, by name, inside each wait condition. Read the position in one place so each wait states only the frame time it expects, and any further wait stays short.

The preview test waits twice on the preview's playback position. Each wait builds its own lambda around ReflectionHelpers.<Integer>getField(preview, "movieTime") and compares it with a literal, 134 for the last frame and 0 for the first. The field name sits in a string in two places. The comparison relies on the Integer being unboxed against an int literal. Any new wait, such as one for the middle frame at 67, would copy the same long expression a third time. Renaming the field would also mean editing every copy.

I want the reflective read in one private helper that returns an int. A second helper, waitForMovieTime(preview, what, time), would wrap waitFor with the comparison. The test body then reads as two plain statements: wait for 134, then wait for 0. I considered only pulling the read out and keeping waitFor calls with inline comparisons. That still repeats the lambda shape in each wait, and the lambda is the noisy part. Adding a getter on GifMovieView would be neater, but it would reach into production code for a test's benefit. The field is private on purpose, so reflection stays, kept in one spot.

Behaviour must not change. The labels passed to waitFor stay "last frame" and "first frame", so timeout messages read as before. The order stays the same: 134 first, then 0, which is what shows the backward stepping. The helper unboxes to int and compares with ==. For a position of 134 the old lambda gives Integer 134 == 134, which is true. The new one gives 134 == 134, also true. For 67, both give false and polling continues. An unset field would throw on unboxing in both forms. waitFor is already called without a throws clause in this test, so the helpers need none either.

The comments above each wait still explain the 67 ms frame timing and stay true. I will give the reflective read its own short comment so the private-field access is explained once.

@@ -54,6 +54,15 @@
         return frameColors(model.getFilteredGif());
     }
 
+    private static int movieTime(GifMovieView preview) {
+        // The preview keeps its playback position in a private field.
+        return ReflectionHelpers.<Integer>getField(preview, "movieTime");
+    }
+
+    private void waitForMovieTime(GifMovieView preview, String what, int time) {
+        waitFor(what, () -> movieTime(preview) == time);
+    }
+
     @Test
     public void backwardReencodesFramesLastToFirst() throws Exception {
         GifModel model = openOrderScreen();
@@ -86,9 +95,9 @@
         click(R.id.repeat_backward);
         GifMovieView preview = (GifMovieView) activity.findViewById(R.id.preview);
         // Frames last 67 ms each: 134 is the last of the three frames, 0 the first.
-        waitFor("last frame", () -> ReflectionHelpers.<Integer>getField(preview, "movieTime") == 134);
+        waitForMovieTime(preview, "last frame", 134);
         // Reaching 0 only after 134 (2 × 67) shows the backward preview steps down from the last
         // frame to the first.
-        waitFor("first frame", () -> ReflectionHelpers.<Integer>getField(preview, "movieTime") == 0);
+        waitForMovieTime(preview, "first frame", 0);
     }
 }
